The cloud stand-in rule hides failures. If signing in or looking up the space prints nothing or an error, the rule stores that text as the token or space GUID and every test goes on to fail later with a puzzling message. If the program throws while its output is captured, everything it printed is thrown away, and nothing from System.err is collected. If set-up fails halfway, the stand-in server keeps running because the rule's cleanup is skipped. Set-up should stop right away with the output that caused the problem, and a crashing command should still show what it printed.

The rule's before() builds the stand-in server and then takes two outputs as given. It stores whatever main printed for "login" in token, and whatever it printed for "getSpaceGUID" in space. Nothing checks either value. main returns the trimmed text of System.out. If the login prints nothing or an error line, token becomes that string. The space lookup then runs with it, and every call() sends the bad value as argument 2 or 3. The test that finally fails complains about some later command and says nothing about the set-up.

A second weakness sits in captureOutput. It swaps System.out for a buffer and restores it in a finally block. That is correct for the stream, but if run.run() throws, the buffer is simply dropped. The exception carries on without the lines the program printed just before it died, and those lines are usually the most useful. System.err is not touched at all, so anything written there goes to the console and cannot be tied to the exception.

The third gap follows from how ExternalResource works. When before() throws, JUnit does not call after(). If main throws during login or the space lookup, server.stop() never runs, and the stand-in's port and threads stay alive for the rest of the run.

For the set-up I want a small private check that both set-up outputs pass through. It accepts the output only if it looks like a single value. That means it is not empty, it is not CtrConstants.ARGS_ERROR, and it contains no whitespace. Otherwise it throws IllegalStateException, naming the command and quoting what was printed, or "nothing" if it was empty. The whitespace rule rests on what the tests expect: the login token is asserted to match a UUID, and the space GUID is compared as a plain identifier. A message or a stack-trace fragment would almost certainly contain a space or a line break. The check names only the command, never its arguments, so the password never ends up in a failure message.

I considered checking the token against the UUID pattern directly. That would tie the rule to one token format of the stand-in, and the space GUID probably does not share it. The "one word, not the argument error" test catches the real problem, an empty or error value, without guessing formats. I also considered asserting on the values with JUnit's assertions inside before(). But a failing set-up is not a failing test, and IllegalStateException states the cause more plainly.

To keep the server from leaking, the two set-up calls sit in a try block. It catches RuntimeException and Error, stops the server and rethrows the same exception. The constructor stays outside the try, so a constructor failure leaves no server to stop. The check's own IllegalStateException goes through the same path, so a bad token also stops the server.

For captureOutput I keep the signature, the return value and the exception types exactly as they are, because MainLauncherTest and MyTestsTest call it directly and may expect what propagates. When the runnable throws, I attach one suppressed Throwable to the same exception and rethrow it. The suppressed entry holds the trimmed stdout and stderr captured so far. JUnit prints suppressed exceptions under the stack trace, so the output shows up without changing the exception's type, message or cause. I capture System.err through a small tee that writes to both a buffer and the original stream. Error output still reaches the console as it does today, and is also available for the report. The finally block restores both System.out and System.err. The tee overrides the single-byte write, the array write and flush, so PrintStream's autoflush reaches the real stderr promptly. That needs an import of java.io.OutputStream.

Here are two examples. Say the stand-in answers the login with the UUID "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today and afterwards, token holds exactly that string, the check passes and nothing changes for any test. Now say the login printed nothing. Today token is "", the space lookup runs with an empty token, and some later assertion fails somewhere else. Afterwards before() throws IllegalStateException("login did not print a usable value, it printed: nothing"), the server is stopped, and the test is reported as failing in set-up with that message. For a command that throws, the caller gets the same RuntimeException as before, now with a suppressed entry beginning "printed before the failure:" and the captured text.

The other helpers all go through main and captureOutput, and only the failure path gains information there: call(), createContainer, createGroup and buildImage return the same strings. The anonymous subclass in MyTestsTest can still override before() and after(), since their signatures stay as they are. The class comment needs a sentence saying the set-up now fails with the printed output, and captureOutput gets a comment describing the stderr capture and the suppressed report.

A test for the rule should cover these cases. A wrong password given to the stand-in makes before() fail with a message naming "login". A runnable that prints a line and then throws reaches the caller as the same exception type, with that line in its suppressed entry. A normal run still returns exactly the trimmed stdout, with stderr left out of the returned value.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -13,6 +14,8 @@
 /**
  * A JUnit rule that starts the container-cloud stand-in on a free loopback port, signs in through
  * the program and runs the program's commands against it, returning what main printed.
+ * If signing in or the space lookup does not print a usable value, set-up fails with what was
+ * printed and the stand-in is stopped again.
  */
 public class CloudStandIn extends ExternalResource {
 
@@ -30,8 +33,25 @@
 	protected void before() throws Exception {
 		server = new ContainerCloudServer(0, USER, PASSWORD, NAMESPACE, "otherspace", SPACE);
 		base = server.baseUrl();
-		token = main("login", base + "/oauth/token", "password", USER, PASSWORD);
-		space = main("getSpaceGUID", base + "/v2/spaces", token, SPACE);
+		try {
+			token = require("login", main("login", base + "/oauth/token", "password", USER, PASSWORD));
+			space = require("getSpaceGUID", main("getSpaceGUID", base + "/v2/spaces", token, SPACE));
+		} catch (RuntimeException | Error e) {
+			server.stop();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns what a set-up command printed if it is a single value, and otherwise fails with that output so the
+	 * tests do not run against an empty or error value.
+	 */
+	private static String require(String command, String output) {
+		if (output.isEmpty() || output.equals(CtrConstants.ARGS_ERROR) || output.matches("(?s).*\\s.*")) {
+			throw new IllegalStateException(command + " did not print a usable value, it printed: "
+					+ (output.isEmpty() ? "nothing" : output));
+		}
+		return output;
 	}
 
 	@Override
@@ -75,15 +95,51 @@
 		return captureOutput(() -> ManageMFPServerContainer.main(args));
 	}
 
+	/**
+	 * Runs the code with System.out captured and returns what it printed, trimmed. System.err still reaches the
+	 * console but is captured too; if the code throws, what both streams received so far is attached to the same
+	 * exception as a suppressed one.
+	 */
 	public static String captureOutput(Runnable run) {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
+		System.setErr(new PrintStream(tee(errBytes, err), true));
 		try {
 			run.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new Throwable("printed before the failure:\n" + bytes.toString().trim()
+					+ "\nprinted to System.err:\n" + errBytes.toString().trim()));
+			throw e;
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		return bytes.toString().trim();
 	}
+
+	/** An output stream that writes everything to both given streams. */
+	private static OutputStream tee(OutputStream first, OutputStream second) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				first.write(b);
+				second.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				first.write(b, off, len);
+				second.write(b, off, len);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				first.flush();
+				second.flush();
+			}
+		};
+	}
 }
